The Dashboard tests pin only a few points of each behaviour. The grid test reads back only the second cell. Nothing covers a list whose very first entry lacks a field, or an empty list. Only positions 2 and 5 are checked for the feed they open, so two cells sharing a feed would go unnoticed. The ad switch is tried with one body each way. A cancelled network dialog is never followed by another tap. An update offering both types is not covered. The suite should pin these cases so a regression in any of them fails a test.

The suite serves feed files through Feeds, opens Dashboard and then checks one or two points per behaviour. Several of those behaviours have an obvious second half that nothing checks. None of the fixes needs new machinery: Feeds.serve, Feeds.serveStubs, openDashboard, tap, showsNetworkError and noNetwork already give me everything. I am only adding and tightening cases. No existing check is dropped or loosened.

Start with the grid. gridGetsOneCellAnEntryUntilOneLacksAField builds the cell at position 1 and reads "Sony" and "Drama" back. It never looks at position 0. A bug that dropped or misplaced the first entry would go unnoticed, as long as the count stayed 2 and the second cell was right. I want both kept cells checked, in list order: "Colors" with "Hindi" at 0, and "Sony" with "Drama" at 1. The cast and findViewById chain would then repeat four times. So I add a small static helper, cellText. It builds a fresh cell for a position, the same way the current lines do, and returns the text of one view by id. The test then reads as four plain assertEquals calls.

The same test's comment says reading stops at the first entry missing a field. The interesting boundary is when that entry is the first one. For the list [{"type":"Hindi"},{"category":"Sony","type":"Drama"}], reading should stop before any cell is made. The complete second entry must not sneak in. The grid should have an adapter with a count of 0, and the spinner should still go away. The existing test already shows that an early stop still sets the adapter and hides progreshBar. So openDashboard, which waits for a non-null adapter, works here too. I add a test for that list and expect count 0 and progreshBar GONE. In the same test I serve "[]" and open a second Dashboard, which should also give 0 cells. An empty list is the other way to reach a grid with no entries.

The failed-feed test checks that the spinner stays visible, the banner stays gone and no interstitial exists. It does not check the grid itself. openDashboard treats a non-null adapter as the sign that the feed was read. The counterpart is that a failed request should leave the adapter null, so an empty or stale grid never appears under the error dialog. I add assertNull on MainGrid's adapter after settle.

The tap mapping is the weakest spot. tapOpensHomeOnTheFeedOfItsPosition pins position 2 to dangaltvitem.json and position 5 to setindiatvitem.json. Positions 0, 1, 3 and 4 could all resolve to the same file and the test would still pass. From HomeTest I know position 0 is the Colors cell: it serves colorstvitem.json and then taps position 0 of the one-channel grid. So with the stub folder, position 0 should give Feeds.DIR + "colorstvitem.json". I do not know the file names for 1, 3 and 4, and I will not guess them. I can still require that every one of the six positions gives a URL under Feeds.DIR ending in ".json", that each tap starts Home, and that the six URLs are all different. A HashSet of the URLs with an expected size of 6 expresses that. The test needs java.util.HashSet imported.

Take that test with the stub folder. Today a mapping where positions 1 and 3 both gave dangaltvitem.json would pass everything. With the new test the set ends up with four entries instead of six, since position 2 also gives dangaltvitem.json, and assertEquals(6, urls.size()) fails. The correct mapping gives six distinct paths, with colorstvitem.json, dangaltvitem.json and setindiatvitem.json among them. Each loop step consumes the started intent with getNextStartedActivity, as the existing test does. That way every tap is checked for its own Home start. I tap position 0 once before the loop to pin colorstvitem.json and consume that start as well, so the loop starts from an empty queue.

The offline tap test shows the dialog once and checks that nothing started. A user who cancels the dialog and taps again, still offline, should get the dialog again. The tap must not start Home and must not silently do nothing. I cancel the latest dialog and assert that showsNetworkError is now false, since that helper requires a showing dialog. Then I tap position 0 again and expect the dialog again and still no started activity. That needs assertFalse, which I import from org.junit.Assert next to the other assertions.

For the ad switch, the on test uses only the markup body "<p>ON</p>" and the off test only "OFF". A plain "ON" is the simplest on body, yet no test uses it. A parser change that handled the markup but broke the bare word would slip through. I move each test's body into a private static helper that takes the switch body. These are assertAdsOn and assertAdsOff. The test methods keep their names and call the helper once per body: "ON" and "<p>ON</p>" for on, "OFF" and "<p>OFF</p>" for off. The helpers read MobileAds.initializations just before opening Dashboard, as the bodies do now. So the two-initializations and one-initialization checks stay relative and still hold on the second call in the same test. The old comment claims the switch body is wrapped in markup and the off comment speaks of a plain OFF. Both stop being accurate, so I reword them to cover both forms.

In the on helper the latest dialog after the second tap is that Dashboard's interstitial, so the isShowing check still means what it meant. In the off helper no dialog is ever shown, so ShadowDialog.getLatestDialog() stays null across both calls. I also make the off helper stricter. mInterstitialAd should still be null after settle, because with ads off nothing should be loaded. The tap should then go straight to Home, since there is no interstitial to show first. I check that with assertNotNull on getNextStartedActivity. Without that check, a tap that did nothing at all would pass the off test.

The update test covers IMMEDIATE alone, FLEXIBLE alone and no update. The comment says an update that allows IMMEDIATE starts the flow. The realistic case of an update that allows both types is missing, and a check written as "exactly IMMEDIATE" would fail it. I add availableUpdateTypes set to FLEXIBLE and IMMEDIATE and expect a started-for-result intent with request code 100. It goes after the cancelled-result log check, so the ShadowLog assertion on get(0) still refers to the first flow. The existing FLEXIBLE and null cases follow unchanged. The @After hook still clears the types.

I considered asserting what a malformed, non-JSON body does, or what happens when admob.php is simply not served. Nothing in the current tests indicates the expected outcome for either. Writing those checks would mean inventing behaviour rather than pinning it, so I leave them out.

Callers elsewhere use ONE_CHANNEL, openDashboard, tap, noNetwork and showsNetworkError. None of their signatures or results change. cellText is new and package-visible like its neighbours. The two ad helpers are private. The header comment stays true: the ad checks still compare initializations with the count read just before Dashboard opens.

@@ -10,6 +10,7 @@
 package com.quatarel.hinditvserial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import com.onesignal.debug.LogLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +75,12 @@
         // Builds a new cell for the position and clicks its root, so no layout pass of the grid is
         // needed.
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** The text of the view with the given id in a new cell built for the position. */
+    static String cellText(GridView grid, int position, int id) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     /** Whether the latest dialog is the network_error one, shown and cancelable. */
@@ -111,9 +119,28 @@
         assertEquals(6, dashboard.imageSlider.getChildCount());
         assertEquals(View.GONE, dashboard.progreshBar.getVisibility());
         assertEquals(2, dashboard.MainGrid.getAdapter().getCount());
-        View cell = dashboard.MainGrid.getAdapter().getView(1, null, dashboard.MainGrid);
-        assertEquals("Sony", ((TextView) cell.findViewById(R.id.category)).getText().toString());
-        assertEquals("Drama", ((TextView) cell.findViewById(R.id.type)).getText().toString());
+        // Both kept cells show their own entry, in the order of the list.
+        assertEquals("Colors", cellText(dashboard.MainGrid, 0, R.id.category));
+        assertEquals("Hindi", cellText(dashboard.MainGrid, 0, R.id.type));
+        assertEquals("Sony", cellText(dashboard.MainGrid, 1, R.id.category));
+        assertEquals("Drama", cellText(dashboard.MainGrid, 1, R.id.type));
+    }
+
+    @Test
+    public void firstEntryLackingAFieldGivesAnEmptyGridWithoutTheSpinner() throws Exception {
+        // The first entry has no category, so reading stops before any cell is made, even though
+        // the second entry is complete.
+        Feeds.serve("dashboarditem.json",
+                "[{\"type\":\"Hindi\"},{\"category\":\"Sony\",\"type\":\"Drama\"}]");
+        Dashboard dashboard = openDashboard();
+        assertEquals(0, dashboard.MainGrid.getAdapter().getCount());
+        assertEquals(View.GONE, dashboard.progreshBar.getVisibility());
+
+        // An empty list is read the same way and leaves no cell either.
+        Feeds.serve("dashboarditem.json", "[]");
+        Dashboard empty = openDashboard();
+        assertEquals(0, empty.MainGrid.getAdapter().getCount());
+        assertEquals(View.GONE, empty.progreshBar.getVisibility());
     }
 
     @Test
@@ -128,6 +155,8 @@
         assertEquals(View.VISIBLE, dashboard.progreshBar.getVisibility());
         assertEquals(View.GONE, dashboard.banner_container.getVisibility());
         assertNull(dashboard.mInterstitialAd);
+        // The grid gets no adapter, so no empty or stale cells appear under the dialog.
+        assertNull(dashboard.MainGrid.getAdapter());
     }
 
     @Test
@@ -151,6 +180,29 @@
     }
 
     @Test
+    public void everyPositionOpensHomeOnAFeedOfItsOwn() throws Exception {
+        Feeds.serveStubs();
+        Dashboard dashboard = openDashboard();
+        // Position 0 is the Colors channel, whose feed is colorstvitem.json.
+        tap(dashboard.MainGrid, 0);
+        assertEquals(Feeds.DIR + "colorstvitem.json", Home.URL);
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Every cell picks a feed file from the served folder, each tap starts Home, and no two
+        // positions share a feed.
+        HashSet<String> urls = new HashSet<>();
+        int count = dashboard.MainGrid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            tap(dashboard.MainGrid, position);
+            assertTrue(Home.URL, Home.URL.startsWith(Feeds.DIR) && Home.URL.endsWith(".json"));
+            urls.add(Home.URL);
+            assertEquals(Home.class.getName(),
+                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(6, urls.size());
+    }
+
+    @Test
     public void tapWithoutNetworkShowsTheDialogOnly() throws Exception {
         Feeds.serve("dashboarditem.json", ONE_CHANNEL);
         Dashboard dashboard = openDashboard();
@@ -160,12 +212,26 @@
         tap(dashboard.MainGrid, 0);
         assertTrue(showsNetworkError(dashboard));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Cancelling the dialog does not bring the network back, so the next tap shows it again
+        // and still starts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(showsNetworkError(dashboard));
+        tap(dashboard.MainGrid, 0);
+        assertTrue(showsNetworkError(dashboard));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void adsOnShowTheBannerAndAnInterstitialThatReloadsOnceDismissed() throws Exception {
-        // The switch body is wrapped in markup. The test expects it still to count as on.
-        Feeds.serve("dashboarditem.json", ONE_CHANNEL, "admob.php", "<p>ON</p>");
+        // A plain ON and one wrapped in markup are both expected to count as on.
+        assertAdsOn("ON");
+        assertAdsOn("<p>ON</p>");
+    }
+
+    /** Opens Dashboard with the given switch body and checks everything ads on should give. */
+    private static void assertAdsOn(String admob) throws Exception {
+        Feeds.serve("dashboarditem.json", ONE_CHANNEL, "admob.php", admob);
         int initializations = MobileAds.initializations;
         Dashboard dashboard = openDashboard();
         // The interstitial arrives through a callback posted to the main looper, so the test waits
@@ -187,10 +253,17 @@
 
     @Test
     public void adsOffLeaveTheBannerHiddenAndConsentInitializesOnce() throws Exception {
-        // With a plain OFF, the banner stays hidden and its view is never loaded, so its text
-        // stays empty. Only the consent flow initializes the SDK, giving one more initialization
-        // instead of two.
-        Feeds.serve("dashboarditem.json", ONE_CHANNEL, "admob.php", "OFF");
+        // A plain OFF and one wrapped in markup are both expected to count as off.
+        assertAdsOff("OFF");
+        assertAdsOff("<p>OFF</p>");
+    }
+
+    /** Opens Dashboard with the given switch body and checks everything ads off should give. */
+    private static void assertAdsOff(String admob) throws Exception {
+        // With ads off, the banner stays hidden and its view is never loaded, so its text stays
+        // empty. Only the consent flow initializes the SDK, giving one more initialization instead
+        // of two.
+        Feeds.serve("dashboarditem.json", ONE_CHANNEL, "admob.php", admob);
         int initializations = MobileAds.initializations;
         Dashboard dashboard = openDashboard();
         Feeds.settle();
@@ -200,6 +273,9 @@
         tap(dashboard.MainGrid, 0);
         // With ads off, the tap shows no interstitial, and no other dialog either.
         assertNull(ShadowDialog.getLatestDialog());
+        // No interstitial was ever loaded, so the tap goes straight to Home.
+        assertNull(dashboard.mInterstitialAd);
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +292,12 @@
         shadowOf(dashboard).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("in_app").get(0).type);
 
+        // An update that allows both types also starts the immediate flow.
+        AppUpdateManager.availableUpdateTypes = new int[] {AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE};
+        ShadowActivity.IntentForResult both =
+                shadowOf(Robolectric.setupActivity(Dashboard.class)).getNextStartedActivityForResult();
+        assertEquals(100, both.requestCode);
+
         // An update that allows only FLEXIBLE, or no update at all, starts nothing.
         AppUpdateManager.availableUpdateTypes = new int[] {AppUpdateType.FLEXIBLE};
         assertNull(shadowOf(Robolectric.setupActivity(Dashboard.class)).getNextStartedActivityForResult());
